A record's receive address is kept twice: once as the address object and once as a bare id string, and nothing links the two. A caller that picks a new address object has to remember to update the id as well. If it forgets, the publish request still sends the old id. A record that carries only the address object reports no id at all.

Setting an address should also record its id. Asking for the id should fall back to the held address when no id was recorded. Callers should also be able to check whether an address is held, and to drop the address and its id together.

Today `getReceive_adress_id` returns the `receive_adress_id` field and nothing else. `setReceive_adress` stores the object it is given and nothing else. The comment on the id accessors says this outright: the two are separate, and nothing keeps them consistent. As far as I know of the program, the publish screen puts `getReceive_adress_id()` straight into the request parameters under "receive_adress_id". The second step of the edit flow reads `getReceive_adress().getUser_name()` to show who receives the goods. So the screen shows one field and the server is sent the other, and the two can disagree.

Two situations cause trouble. In the first, a record arrives with an id already recorded, say "7". The user then picks another address whose own id is "12", and the code calls `setReceive_adress` with it. The screen now shows the new receiver, but `getReceive_adress_id()` still returns "7", so the request is for the old address. In the second, a record is filled with only the address object, for example one built by hand with `new MaxEditBean()` as the first publish step probably does. Here `receive_adress_id` stays null and the request carries no id, although the address and its id are right there.

I want both fields to stay where they are, and the fix to sit where the link is missing. `setReceive_adress` should copy the address's id into `receive_adress_id` whenever it is given a non-null address. `getReceive_adress_id` should fall back to `receive_adress.getId()` when no id has been recorded. With both in place, the first situation returns "12" and the second returns the address's id instead of null.

One alternative is to drop the stored id and always derive it from the address object. That would break every record where the server sends an id without a full address object, and it would change what the parcel carries. Another is to make `setReceive_adress_id` clear the held address when the ids differ. That would turn a stale id into a null address, and the second edit step dereferences `getReceive_adress()` without a check, so it would start throwing. So an id set on its own is left alone and simply wins over the address's id in the getter. That keeps the existing meaning of that setter exactly.

What counts as "no id recorded" needs a decision. Servers in this code base send strings for everything, and an empty string often stands in for nothing. I treat both null and "" as unrecorded for the fallback. If there is no address to fall back to, the getter returns the raw field as it is. So a record with "" and no address still answers "", and one with null and no address still answers null, exactly as today. Only records that also hold an address object see a different answer.

Passing null to `setReceive_adress` needs its own rule. Clearing the id as well would be tidy, but the id may have been set separately from a server response that carried no address object. Wiping it as a side effect of nulling the object would lose it silently. So null leaves the recorded id alone. Callers still need a clean way to say "no address any more", so I add a method that drops both the object and the id together. I also add a query that tells whether an address object is held, so the display code has something to check before calling `getUser_name()` on it.

For a non-null address, the setter copies `receive_adress.getId()` even when that id is null. This is deliberate. If it kept the old id whenever the new address had none, a stale "7" would survive next to an address without an id, which is exactly the mismatch I am removing. With the copy, the field becomes null, the getter falls back to the address's id (also null) and returns null. That is the honest answer.

The copy happens at set time, while the object is shared by reference, since the setters store the caller's object as is. If a caller later changes the id on the same address object, the outer record still holds the copied id, and that copy wins. The live id only shows through the fallback when the copied value was null or empty. I state this in the setter's comment rather than making the getter always prefer the live object, because preferring the object would again override ids set on purpose.

Parcelling needs thought but no format change. `writeToParcel` writes the raw `receive_adress_id` field in its existing slot, then the address through `writeParcelable`. The Parcel constructor reads both back into the fields directly, without going through `setReceive_adress`. An id that was never recorded therefore stays unrecorded after the round trip, and the fallback still gives the same answer because the address object travels along. The slot order and the 26-string count stay exactly as they are. I only extend the comments at the write and the read so nobody later "fixes" this by calling the setter in the constructor or by writing the getter's value.

The comments that become false need mending. The note above the id accessors says nothing keeps the pair consistent, which is no longer true, so it now describes the fallback. The note above the three object fields says the setters store the caller's object as is. That stays true, but it must also mention that the address setter records the id. The nested address class gets a sentence saying its id is the one the outer record copies and falls back to.

For callers, `getReceive_adress_id()` can now return the address's id where it used to return null or "". `setReceive_adress` with a non-null address now overwrites a previously recorded id. Everything else behaves as before. That includes `setReceive_adress_id` itself and the getters for the address and the lists.

Tests should pin these points. A fresh bean given an address with id "12" reports "12". A bean with id "7" that is then given an address with id "12" reports "12". A bean given an address and then `setReceive_adress_id("7")` reports "7". A bean with id "" and an address with id "12" reports "12". A bean with "" and no address still reports "". `setReceive_adress(null)` after an id of "7" leaves "7". Clearing drops both, so the getter returns null and the address query returns false. Finally, a parcel round trip of a bean holding only an address keeps `receive_adress_id` null internally and still reports the address's id.

@@ -39,12 +39,25 @@
 
     /**
      * This accessor pair comes before its field's declaration. receive_adress_id is a separate
-     * String from the receive_adress object, and nothing here keeps the two consistent.
+     * String from the receive_adress object. When no id has been recorded here (null or empty),
+     * the id of the held receive_adress is returned instead, so a record that only carries the
+     * address object still reports which address it uses. Without an address to fall back to, the
+     * recorded value is returned as it is.
      */
     public String getReceive_adress_id() {
+        if (receive_adress_id != null && receive_adress_id.length() > 0) {
+            return receive_adress_id;
+        }
+        if (receive_adress != null) {
+            return receive_adress.getId();
+        }
         return receive_adress_id;
     }
 
+    /**
+     * Records the id on its own. The held receive_adress is left untouched, so an id set here wins
+     * over the address's own id in getReceive_adress_id.
+     */
     public void setReceive_adress_id(String receive_adress_id) {
         this.receive_adress_id = receive_adress_id;
     }
@@ -281,7 +294,9 @@
 
     /**
      * Nested address record, written into the outer parcel as one unit through writeParcelable.
-     * Its six strings follow their own write order, which its Parcel constructor mirrors.
+     * Its six strings follow their own write order, which its Parcel constructor mirrors. Its id
+     * is the one the outer object records as receive_adress_id when the address is set, and the
+     * one it falls back to when no id was recorded.
      */
     public static class ReceiveAdressBean implements Parcelable {
 
@@ -471,7 +486,8 @@
 
     /**
      * The setters for these three fields store the caller's object as is and the getters return
-     * it, so the caller and this object share the same address object and the same lists.
+     * it, so the caller and this object share the same address object and the same lists. The
+     * address setter additionally records the address's id in receive_adress_id.
      */
     private ReceiveAdressBean receive_adress;
     private List<GoodsPicBean> goods_pic;
@@ -482,8 +498,34 @@
         return receive_adress;
     }
 
+    /**
+     * Stores the address and, when it is not null, also records its id as receive_adress_id,
+     * replacing any id recorded before, even with a null id. The id is copied at this moment, so a
+     * later change to the address's id only shows through getReceive_adress_id when the copied id
+     * was null or empty. Passing null keeps the recorded id, since it may have been set on its
+     * own; clearReceive_adress drops both.
+     */
     public void setReceive_adress(ReceiveAdressBean receive_adress) {
         this.receive_adress = receive_adress;
+        if (receive_adress != null) {
+            this.receive_adress_id = receive_adress.getId();
+        }
+    }
+
+    /**
+     * Returns true when an address object is held, so it can be shown without checking
+     * getReceive_adress for null. A recorded id alone does not count.
+     */
+    public boolean hasReceive_adress() {
+        return receive_adress != null;
+    }
+
+    /**
+     * Drops both the address object and the recorded id, leaving the record without an address.
+     */
+    public void clearReceive_adress() {
+        this.receive_adress = null;
+        this.receive_adress_id = null;
     }
 
     public List<GoodsPicBean> getGoods_pic() {
@@ -544,6 +586,9 @@
         dest.writeString(this.goods_first_pics);
         // receive_adress_id is written here, after the picture strings, even though it is declared
         // next to them. Moving this line without moving its read would shift the slots.
+        // The raw field is written, not the value getReceive_adress_id falls back to, so an id that
+        // was never recorded stays unrecorded; the fallback still works after unparcelling because
+        // receive_adress travels right below.
         dest.writeString(this.receive_adress_id);
         // writeParcelable writes the class name followed by the object's own writeToParcel output,
         // or a null marker when receive_adress is null. That lets the reader rebuild a null.
@@ -593,7 +638,8 @@
         this.receive_adress_id = in.readString();
         // The class loader of ReceiveAdressBean is passed so that the class name written by
         // writeParcelable can be resolved and its CREATOR found. A null written there comes back
-        // as null.
+        // as null. The field is assigned directly rather than through setReceive_adress, so the
+        // receive_adress_id read above is kept exactly as it was written.
         this.receive_adress = in.readParcelable(ReceiveAdressBean.class.getClassLoader());
         // A -1 count comes back as a null list. Each element marked null in the parcel comes back
         // as a null entry, and the others are rebuilt through GoodsPicBean.CREATOR.
